The camera picture viewer can only be paged through by hand, so looking over a full recording session takes constant attention. Let the user tap the picture counter to start an automatic run through the pictures from the current one, and tap again to stop it. The screen should stay awake and the counter should show a mark while it runs. It should end at the last picture, and also stop when the user drags a page, taps download or delete, or leaves the screen. A delete must always report the picture that was on screen when delete was tapped.

Today the viewer moves only when something outside it asks for another page. onPageSelected records the new position in mFileIndex and rewrites the counter, and that is all the paging logic there is. The counter itself is a plain text that does nothing when touched. Someone who wants to look over a batch of pictures from the camera has to drive every step, with nothing to stop the display timing out between touches.

The pieces for an automatic run are already here. The pager takes setCurrentItem with an animation switch, the listener keeps mFileIndex in step with the page, and the list size gives the end. What is missing is a timer, a way to start and stop it, and clear rules about when it must give way to the user.

For the trigger I use the counter. A new button would need a layout change and a translated label, while the counter already shows where the user is in the list, which is what a run through the pictures is about. The counter's text stays exactly as it is when nothing is playing, so opening the screen looks the same as now. While a run is active it gains a small play triangle, so the user can tell that the pages are moving by design.

For the timer I post a Runnable on the pager instead of adding a Handler. The view already has postDelayed and removeCallbacks, and the Runnable only ever touches that view and the counter. Each step moves one page and then either posts itself again or ends the run. Five seconds per picture is a judgement: the pictures probably come over the camera's own connection, so a shorter interval risks turning the page before the image has arrived.

I considered looping forever, and decided against it. An endless loop would hold the screen awake and keep fetching from the camera for as long as the phone is left on a table. Ending at the last picture is easier to predict. The one awkward case is starting on the last picture, where there is nothing ahead, so there the run begins again from the first one. With fewer than two pictures a tap does nothing.

Take a list of five opened at index 2. Now the counter reads "3 / 5" and a tap on it has no effect. With the change, a tap turns it into "3 / 5 ▶". After five seconds the index is 3 and the text is "4 / 5 ▶". After ten seconds the index is 4, the run ends in that same step, and the counter settles on "5 / 5" without the mark. Tapping again from there jumps to index 0 and shows "1 / 5 ▶".

The run must yield as soon as the user takes over. A drag is reported through onPageScrollStateChanged as SCROLL_STATE_DRAGGING, while a page change made by setCurrentItem only settles, so that state separates the user's hand from the timer's own steps. Stopping there avoids the page jumping on just after someone has swiped back to look at something again.

Download and delete need more care, because both pick their entry through mFileIndex. The delete confirmation currently reads mFileIndex when the user confirms, not when the dialog opens. If the timer kept going behind the dialog, the picture confirmed could be different from the one the user meant to remove. Stopping the run at the top of onViewClicked covers both buttons, and it does not restart by itself if the dialog is cancelled.

That alone does not cover the time after confirmation. The request is asynchronous, and the success handler puts mFileIndex into the result intent when the answer arrives. Suppose the user confirms on index 1 and the page moves to 2 before the camera replies. The present lines send the name path of entry 1 but hand back index 2, so the caller would drop the wrong entry. A counter tap during that wait could now cause the same move with no further touch.

So I take the index once, when delete is tapped, and use it both for the request and for the result. In the example above, the new lines send entry 1 and report 1, wherever the pager has gone since. When the page does not move in between, the outcome is the same as today: same request, same extra name, same result code. The alternative of blocking the counter while a request is pending would need another flag and would still leave a manual page change able to shift the reported index.

Leaving the screen has to end the run too, or the posted step would keep turning pages behind another activity or after this one is finished. onPause is the right hook, since it runs both when something covers the screen and on the way to being destroyed. It removes the pending callback and releases the screen. I do not resume automatically on return, because a run that starts moving again on its own would be a surprise, and one tap brings it back.

Keeping the display awake belongs to the run and not to the whole viewer. I set setKeepScreenOn on the pager at the start and clear it in the one method that every stop goes through, so the tap, the drag, the buttons, the last picture and onPause all release it. That method returns at once when nothing is playing, which makes it safe to call from any of those places.

The counter text is built in two places at present, once at setup and once on each page change. Adding the mark to both would be easy to get out of step, so I fold them into a single method that knows whether a run is active. The comments need to follow as well: the note on mFileIndex says delete acts on the visible page, and it should now say that delete holds on to the page that was visible when it was tapped. The opening description gets a few words on the run.

A test should open five pictures at index 2, check "3 / 5", tap the counter and advance the main looper by five seconds at a time, expecting the texts above and no further steps after the last picture. Others should cover a single picture, a start from the last one, a second tap, a drag, and a pause, each checking that no step stays pending. The delete case deserves its own test: confirm on index 1, move the page, let the request succeed, and expect 1 under "index" with result code -8.

@@ -5,6 +5,9 @@
  * download and delete actions read it to pick their pathList entry. A confirmed delete sends the
  * camera's cgi-bin "del" request, and on success it hands the deleted index back to the caller
  * with result code -8 and finishes.
+ *
+ * Tapping the counter starts a slideshow from the current picture; it ends at the last picture, or
+ * earlier when the user taps the counter again, drags a page, downloads, deletes or leaves.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.mstar;
 
@@ -55,9 +58,36 @@
 
     /**
      * Index into pathList of the picture on screen; because onPageSelected keeps it current,
-     * download and delete always act on the visible page.
+     * download acts on the visible page, and delete on the page visible when it was tapped.
      */
     private int mFileIndex;
+
+    /**
+     * How long the slideshow leaves a picture on screen, in milliseconds. The pictures come from
+     * the camera, so this leaves some time for loading.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+
+    /**
+     * True while the slideshow is running.
+     */
+    private boolean mSliding;
+
+    /**
+     * Moves the slideshow on by one picture and ends it once the last one is shown.
+     */
+    private final Runnable mSlideStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = mFileIndex + 1;
+            mViewPager.setCurrentItem(next, true);
+            if (next < MstarDashCameraMainPresenter.pathList.size() - 1) {
+                mViewPager.postDelayed(this, SLIDE_INTERVAL_MS);
+            } else {
+                stopSlideshow();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +110,8 @@
 
     @OnClick({R.id.image_down, R.id.image_del})
     public void onViewClicked(View v) {
+        // Both actions are about the picture on screen, so it must not move on behind the dialog.
+        stopSlideshow();
         switch (v.getId()) {
             case R.id.image_down://下载到手机
                 Windialog_Downloading downloading = new Windialog_Downloading();
@@ -102,16 +134,19 @@
                 downloading.show(getSupportFragmentManager(), "android");
                 break;
             case R.id.image_del://删除
+                // Taken once: the page may change before the camera answers, and the request and
+                // the result must name the same picture.
+                final int deleteIndex = mFileIndex;
                 AlertDialog.Builder hasNet = new AlertDialog.Builder(this);
                 hasNet.setMessage(getResources().getString(R.string.album_del_undone));
                 // The request is sent only after the user confirms; it calls getProperty("del",
                 // entry's name path) against the camera host's cgi-bin base URL.
-                hasNet.setPositiveButton(getResources().getString(R.string.cam_album_confirm), (dialog, which) -> RetrofitCreateHelper.createByHiString("http://" + Constant.mstarLeLianHost() + "/cgi-bin/", Api.class).getProperty("del", MstarDashCameraMainPresenter.pathList.get(mFileIndex).getStrNamePath()).compose(RxHelper.rxSchedulerHelper()).subscribe(response -> {
+                hasNet.setPositiveButton(getResources().getString(R.string.cam_album_confirm), (dialog, which) -> RetrofitCreateHelper.createByHiString("http://" + Constant.mstarLeLianHost() + "/cgi-bin/", Api.class).getProperty("del", MstarDashCameraMainPresenter.pathList.get(deleteIndex).getStrNamePath()).compose(RxHelper.rxSchedulerHelper()).subscribe(response -> {
                     ToastUtils.showToast(getResources().getString(R.string.album_del_done));
                     // The result intent carries the deleted index so the caller can drop that
                     // entry; pathList itself is not changed here.
                     Intent intent = new Intent();
-                    intent.putExtra("index", mFileIndex);
+                    intent.putExtra("index", deleteIndex);
                     setResult(-8, intent);
                     finish();
                 }, throwable -> {
@@ -139,8 +174,15 @@
         mViewPager.setAdapter(mPictureAdapter);
         // false jumps straight to the page without a scroll animation.
         mViewPager.setCurrentItem(mFileIndex, false);
-        // The counter is 1-based: index 2 in a list of 5 shows "3 / 5".
-        mHint.setText(mFileIndex + 1 + " / " + MstarDashCameraMainPresenter.pathList.size());
+        showPosition();
+        // The counter doubles as the slideshow switch.
+        mHint.setOnClickListener(v -> {
+            if (mSliding) {
+                stopSlideshow();
+            } else {
+                startSlideshow();
+            }
+        });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,12 +192,15 @@
             @Override
             public void onPageSelected(int position) {
                 mFileIndex = position;
-                mHint.setText(mFileIndex + 1 + " / " + MstarDashCameraMainPresenter.pathList.size());
+                showPosition();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger on the page reports dragging; the slideshow's own steps just settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
             }
         });
     }
@@ -173,6 +218,53 @@
     }
 
     @Override
+    protected void onPause() {
+        // No page may turn while the screen is covered or closing; coming back does not resume.
+        stopSlideshow();
+        super.onPause();
+    }
+
+    /**
+     * Shows the current position, with a play mark while the slideshow is running.
+     */
+    private void showPosition() {
+        // The counter is 1-based: index 2 in a list of 5 shows "3 / 5".
+        String position = mFileIndex + 1 + " / " + MstarDashCameraMainPresenter.pathList.size();
+        // U+25B6 is a right-pointing triangle.
+        mHint.setText(mSliding ? position + " \u25B6" : position);
+    }
+
+    /**
+     * Starts the slideshow at the current picture, or at the first one when the last is on screen.
+     */
+    private void startSlideshow() {
+        int count = MstarDashCameraMainPresenter.pathList.size();
+        if (count < 2) {
+            return;
+        }
+        if (mFileIndex == count - 1) {
+            mViewPager.setCurrentItem(0, false);
+        }
+        mSliding = true;
+        mViewPager.setKeepScreenOn(true);
+        showPosition();
+        mViewPager.postDelayed(mSlideStep, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the slideshow on the current picture; does nothing when it is not running.
+     */
+    private void stopSlideshow() {
+        if (!mSliding) {
+            return;
+        }
+        mSliding = false;
+        mViewPager.removeCallbacks(mSlideStep);
+        mViewPager.setKeepScreenOn(false);
+        showPosition();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
